Sticker names from the market data are saved per language, but nothing reads them back. Any screen that wants to show a sticker's name from its sid has to know the preference key, parse the JSON itself and pick the language. When the list for the current language was never saved, it gets nothing, even though the other language's list may be stored.

There should be a supported way to get the saved names as an id-to-name lookup, and to ask for one sticker's name in the in-app language. That lookup should fall back to the other language's list and then to a caller-supplied default.

buildStickerNames walks the market array down to each sticker in category_data and keeps only two fields, sid stored as id and name. It writes the result as one JSON array string into the sticker-data preferences. The key is "market_sticker_names_" followed by whatever getInAppLanguage returns, which is always "zh" or "en". An empty result is not written, so a market with no stickers leaves the older list in place. That is the whole life of this data inside the class: it is produced and stored, and there is no counterpart that turns it back into something usable.

The storage side is fine. The gap is on the reading side. The key prefix sits only as an inline literal in buildStickerNames, so any reader elsewhere would have to copy that literal and the language suffix rule, then parse the array and handle malformed entries itself. The market data loader calls getInAppLanguage and buildStickerNames. Any display code that wants a sticker's name probably has no helper to call and would end up duplicating all of this.

I want two things. The first returns the stored list for a given language code as a map from sid to name. The second answers the question a screen actually asks: what should I call sticker N right now? The map form suits screens that label many stickers at once, because the JSON is parsed once per screen and not once per sticker. The single lookup suits one-off labels.

First I pull the prefix out into a private constant placed next to buildStickerNames, and have buildStickerNames use it. The stored key stays byte for byte the same, "market_sticker_names_zh" or "market_sticker_names_en", so lists already saved on devices are still found. Only the source of the string changes. Keeping the constant private is deliberate. Callers should go through the new readers rather than build keys themselves, and that keeps the stored format a detail of this class.

The reader, getStickerNames, takes the context and a language code. It returns an empty HashMap when the code is null, when nothing is stored, or when the stored string is blank. Otherwise it parses the string with JSONArray. For each element it uses optJSONObject, so a non-object entry is skipped instead of throwing. It also skips any object missing either "id" or "name", and puts optInt("id") to optString("name") into the map. If the whole string fails to parse, the exception is printed and whatever was collected so far is returned. That matches how buildStickerNames and getConfigJson already treat failures here: print or swallow, and hand back a safe value. I chose skipping per entry over the all-or-nothing approach of buildStickerNames. For reading, one odd entry losing every other name would be worse than losing just that entry, and a stored list is only ever a list of these small objects.

I take the language as a parameter rather than calling getInAppLanguage inside getStickerNames. Otherwise the fallback in the single-name lookup could not ask for the other list. It also lets a caller that already holds the language code, like the market loader, avoid a second preference read.

getStickerName(context, sid, fallback) resolves the in-app language through getInAppLanguage, so it uses the same rule that chose the key when the list was saved. It looks the sid up in that list. If the name is null or blank, it tries the other language: "en" when the current one is "zh", and "zh" otherwise. If that also gives nothing, it returns the caller's fallback unchanged, which may be null if the caller wants to detect a miss.

Why fall back to the other language at all rather than just returning the default? buildStickerNames only writes under the language that is current when the market data arrives. A user who switches the stored language, or whose first market load happened under a different setting, can have one list and not the other. A name in the wrong language is still more useful than a generic placeholder. The caller can still pass its own default for the case where neither list knows the id.

getInAppLanguage writes "lion_language" the first time it runs if nothing is stored yet. So calling getStickerName before any other language lookup has the same side effect every existing caller of getInAppLanguage already causes. It adds nothing new. Because getInAppLanguage only ever yields "zh" or "en", the two-way choice of the other language covers every case.

An example with present and new behaviour. Say the stored "market_sticker_names_en" is [{"id":12,"name":"Cat"},{"id":13}], no "zh" list exists, and the in-app language is "zh". Today a screen that needs sticker 12's name has no helper, and reading the key it would naturally build, "market_sticker_names_zh", gives null. With the new lines, getStickerNames(context, "en") gives {12=Cat}, with entry 13 skipped for having no name. getStickerNames(context, "zh") gives an empty map. getStickerName(context, 12, "Sticker") finds nothing under zh, falls back to en and returns "Cat". getStickerName(context, 13, "Sticker") returns "Sticker".

A second case: the stored string is not valid JSON, say a truncated "[{\"id\":1". The JSONArray constructor throws, the exception is printed, and getStickerNames returns an empty map. getStickerName then moves on to the other language and finally to the fallback, so a caller never sees an exception from a corrupted preference.

Nothing existing changes behaviour. buildStickerNames keeps the same walk, the same empty-result rule, the same key and the same asynchronous apply. Its comment now also says that getStickerNames reads the same key. The class header comment says getInAppLanguage supplies the suffix only for buildStickerNames, which stops being the whole truth. I reword that sentence so it names both the writer and the reader, leaving the rest of the header as it is. No signature that other code calls is touched, and both additions are new public statics in the same style as the rest of the class: HashMap, org.json and PreferenceHelper.getLocalStickerDataShared are all already used here.

A test should pin down several things. A list saved by buildStickerNames round-trips through getStickerNames for the same language. Entries missing id or name are dropped without losing their neighbours. A missing, blank or unparsable value yields an empty map. getStickerName prefers the current language, falls back to the other one, and returns the given fallback, including null, when both miss. It is also worth asserting that the stored key after buildStickerNames is still exactly "market_sticker_names_" plus the language code, so that moving the literal into a constant cannot quietly change the stored format.

@@ -4,7 +4,8 @@
  * encryption, Flurry event logging gated by a server-configured new-user date, bitmap conversions,
  * and regrouping a media cursor by day. Most state lives in SharedPreferences obtained from
  * PreferenceHelper, and two static fields carry logging state across calls. getInAppLanguage
- * supplies the key suffix used by buildStickerNames. getAesKey and getAesIv feed encrypt,
+ * supplies the key suffix under which buildStickerNames saves and getStickerNames reads.
+ * getAesKey and getAesIv feed encrypt,
  * getDateDetail drives the day grouping in groupItems, and getTotalDayCount feeds the threshold
  * check in getFunctionOrder.
  */
@@ -136,6 +137,12 @@
 
     }
 
+    /**
+     * Prefix of the per-language sticker name lists; the language code from getInAppLanguage is
+     * appended, giving "market_sticker_names_zh" or "market_sticker_names_en".
+     */
+    private static final String STICKER_NAMES_KEY_PREFIX = "market_sticker_names_";
+
     /** 从贴纸市场数据中提取贴纸id与名称，按语言保存 */
     public static void buildStickerNames(Context context, JSONArray marketArray) {
         // Walks marketArray[i].data_list.category_list[j].category_data[n] and keeps only sid
@@ -158,14 +165,65 @@
             }
             // An empty result is not written, so a market with no stickers leaves the stored list
             // untouched. The key is suffixed with "zh" or "en" from getInAppLanguage, so each
-            // language keeps its own list.
+            // language keeps its own list; getStickerNames reads the same key back.
             if (names.length() > 0) {
                 PreferenceHelper.getLocalStickerDataShared(context).edit()
-                        .putString("market_sticker_names_" + getInAppLanguage(context), names.toString()).apply();
+                        .putString(STICKER_NAMES_KEY_PREFIX + getInAppLanguage(context), names.toString()).apply();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads back the sticker names saved by buildStickerNames for the given language code ("zh" or
+     * "en"), as a map from sid to name. A null code, a missing or blank value, or a value that does
+     * not parse gives an empty map. Entries without an id or a name are skipped one by one, so a
+     * single bad entry does not drop the others.
+     */
+    public static Map<Integer, String> getStickerNames(Context context, String lan) {
+        Map<Integer, String> map = new HashMap<Integer, String>();
+        if (lan == null) {
+            return map;
+        }
+        String stored = PreferenceHelper.getLocalStickerDataShared(context)
+                .getString(STICKER_NAMES_KEY_PREFIX + lan, null);
+        if (stored == null || stored.trim().length() == 0) {
+            return map;
+        }
+        try {
+            JSONArray names = new JSONArray(stored);
+            for (int i = 0; i < names.length(); i++) {
+                JSONObject item = names.optJSONObject(i);
+                if (item == null || !item.has("id") || !item.has("name")) {
+                    continue;
+                }
+                map.put(item.optInt("id"), item.optString("name"));
+            }
+        } catch (Exception e) {
+            // whatever was read before the failure is returned
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    /**
+     * Name of one sticker in the in-app language. When that language's list has no non-blank name
+     * for sid, the list saved for the other language is tried, and when neither knows it the given
+     * fallback is returned as is (it may be null).
+     */
+    public static String getStickerName(Context context, int sid, String fallback) {
+        String lan = getInAppLanguage(context);
+        String name = getStickerNames(context, lan).get(sid);
+        if (name == null || name.trim().length() == 0) {
+            // getInAppLanguage only yields "zh" or "en", so the other list is the remaining one.
+            String other = "zh".equals(lan) ? "en" : "zh";
+            name = getStickerNames(context, other).get(sid);
+        }
+        if (name == null || name.trim().length() == 0) {
+            return fallback;
+        }
+        return name;
     }
 
     /**
